A notification's Badge is a plain int, so it cannot be null, and the interface gives no way to say that a notification has no badge at all. Every caller has to invent its own "no badge" number and compare against it. Callers that hold a badge as a nullable value have no clean path either. There should be one agreed value meaning "no badge", and a way to check for a badge, clear it, and read or write it as a nullable value. Implementations should not have to write anything new for this.

The interface lists the getter and setter pairs a notification implementation has to supply. Almost every property is a reference type: String, Object or the visibility enum. So "not set" can be null for those. Badge is the exception. Its getter returns int, its setter takes int, and the doc comment above getBadge says so plainly: it is the only primitive int property and cannot hold null. The contract is silent on what a notification without a badge returns from getBadge. It also gives a caller no way to express "remove the badge".

The runtime meta object probably leans on a convention already. When it converts an incoming value for setBadge it uses MetaUtils.asInt(value, -1). So anything that does not convert to a number ends up as -1. That is an informal sentinel living in one caller. I would rather state it in the contract so callers and implementations agree.

The fix stays in this interface. I add a constant, NO_BADGE, equal to -1. Interface fields are implicitly public static final, so it sits next to the method list without modifiers. Around it I add four default methods. hasBadge reports whether getBadge is zero or more. clearBadge calls setBadge with NO_BADGE. getBadgeOrNull returns the badge boxed, or null when there is none. setBadgeOrNull takes an Integer and turns null, or any negative number, into NO_BADGE before calling setBadge. All four are written only in terms of getBadge and setBadge. So every existing implementation gets them without touching its code, and nothing it already provides changes.

I considered two other routes. One is to change getBadge and setBadge to Integer. That would break every implementation and the meta object, which passes getBadge's result to MetaUtils.asNum and an int from MetaUtils.asInt to setBadge. The other is to add abstract hasBadge and clearBadge methods, which also forces every implementation to change. Default methods avoid both. The existing int pair stays the primitive that implementations supply, and the new methods are convenience built on it.

I treat any negative value as "no badge", not just exactly -1. A badge count shown to a user is never negative, so a negative number has no other sensible meaning. This also keeps hasBadge honest if some implementation stores a different negative number. The nullable setter normalises to NO_BADGE, so a round trip through the new methods always lands on -1. Zero still counts as a badge. An explicit zero badge, which some platforms use to clear a counter on the icon, is a real value and must stay distinct from "absent".

Two examples. Suppose an implementation stores 3. getBadge returns 3, as before. hasBadge returns true and getBadgeOrNull returns 3. Now suppose a caller wants no badge and calls setBadgeOrNull with null. setBadge receives -1. getBadge then returns -1, hasBadge returns false and getBadgeOrNull returns null. Calling setBadgeOrNull with -7 gives the same result: setBadge receives -1, not -7. Before this change the same caller could only pick a number and hope every reader shared that choice.

The meta object's paths are untouched. impl.getBadge(thisRef) still goes through MetaUtils.asNum and returns whatever the implementation stores. impl.setBadge(thisRef, MetaUtils.asInt(value, -1)) still compiles and still passes -1 for a non-numeric value. That now happens to match NO_BADGE, so those values read back as "no badge" through hasBadge. No other getter, setter or the seven-argument constructor changes, and no names change.

Two comments need correcting. The header comment lists the properties and their types but says nothing about how a missing badge is represented. I extend it with one sentence saying that Badge uses a negative value instead of null, and that the interface offers defaults to test, clear and read or write it as a nullable value. The comment above getBadge currently stops at "cannot hold null". I keep that statement, since it is still true, and add that NO_BADGE stands in for null. Both comments then describe the new contract, not just the old limitation.

An implementation whose underlying platform has no badge concept may still return 0 from getBadge. In that case hasBadge reports true. That is correct under the new contract, and such an implementation can switch to NO_BADGE whenever it wants to report absence. I do not change what getBadge returns for a freshly constructed notification. That is up to each implementation, and the constructor's contract is not mine to alter here.

A test should use a tiny implementation backed by a single int field. It should check that clearBadge stores -1, and that hasBadge is false for -1 and for -5 but true for 0 and 4. It should check that getBadgeOrNull returns null for a negative stored value and the boxed number otherwise. Finally, setBadgeOrNull with null and with -3 should both leave -1 in the field, while 0 and 12 pass through unchanged.

@@ -3,7 +3,10 @@
  * getter and setter pair for each property, each taking the notification as self. There is no
  * constructor without arguments. Data, Sound, Badge, Icon, Color, Image, Visibility, Channel and
  * DeliveryDate can only be set after construction. Trigger, Sound, Color and DeliveryDate are
- * typed Object, so the implementation decides which values they accept.
+ * typed Object, so the implementation decides which values they accept. Badge cannot be null, so
+ * a negative value stands for a notification without a badge; default methods built on the Badge
+ * getter and setter let callers test for a badge, clear it, and read or write it as a nullable
+ * value without any work in the implementation.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -11,6 +14,9 @@
 
 /** Базовый интерфейс {@code DeliverableNotification}. */
 public interface IDeliverableNotificationBslInterface<TDeliverableNotification> {
+
+  /** Badge value that means the notification carries no badge. Any negative value means the same. */
+  int NO_BADGE = -1;
 
   /**
    * Arguments run id, title, subtitle, text, trigger, group, category, with group before category.
@@ -53,7 +59,8 @@
   void setSound(TDeliverableNotification self, Object value);
 
   /**
-   * Badge is the only primitive int property, so it cannot hold null.
+   * Badge is the only primitive int property, so it cannot hold null. {@link #NO_BADGE}, or any
+   * other negative value, stands for no badge instead; zero is a real badge value.
    */
   int getBadge(TDeliverableNotification self);
 
@@ -90,4 +97,33 @@
   Object getDeliveryDate(TDeliverableNotification self);
 
   void setDeliveryDate(TDeliverableNotification self, Object value);
+
+  /**
+   * Reports whether the notification carries a badge, that is whether Badge is not negative.
+   */
+  default boolean hasBadge(TDeliverableNotification self) {
+    return getBadge(self) >= 0;
+  }
+
+  /**
+   * Removes the badge by setting Badge to {@link #NO_BADGE}.
+   */
+  default void clearBadge(TDeliverableNotification self) {
+    setBadge(self, NO_BADGE);
+  }
+
+  /**
+   * Returns Badge, or null when the notification carries no badge.
+   */
+  default Integer getBadgeOrNull(TDeliverableNotification self) {
+    int badge = getBadge(self);
+    return badge >= 0 ? Integer.valueOf(badge) : null;
+  }
+
+  /**
+   * Sets Badge; null or a negative value removes the badge and stores {@link #NO_BADGE}.
+   */
+  default void setBadgeOrNull(TDeliverableNotification self, Integer value) {
+    setBadge(self, value == null || value.intValue() < 0 ? NO_BADGE : value.intValue());
+  }
 }
